Loading a production customer decides whether its distribution point has a delivery point or a department by checking whether the joined ID reads as 0. The JDBC getLong call returns 0 both for a NULL from the left join and for a row whose ID really is 0. So an existing delivery point or department with ID 0 is silently dropped from the result. A missing row should be recognised only by a NULL ID. Any real row, including one with ID 0, should come back with its code, description, number or name filled in.

The query joins PRODUCTIONCUSTOMER to DISTRIBUTIONPOINT with an inner join. It then left-joins DELIVERYPOINT and DEPARTMENT on the distribution point's foreign keys. When the distribution point has no delivery point or no department, that left join yields NULL in every column of the missing table. The reading code relies on a single convention to spot this: it calls rs.getLong on the ID column and treats 0 as "nothing there". The in-method comment even says so: getLong gives 0 for NULL.

The trouble is that 0 is also a legitimate long. If a DELIVERYPOINT or DEPARTMENT row exists with ID 0, the current code cannot tell it from a missing row. It skips building the object. The distribution point then comes back as though it had no delivery point or no department, even though the database says it has one. That is a wrong answer, not a crash, so it would pass unnoticed until someone depends on that particular row. Whether ID 0 occurs depends on how the keys are generated, which probably differs between installations. The loader should not bake in that assumption.

JDBC has a direct way to ask the question that is really meant: after a getLong, rs.wasNull() reports whether the column was SQL NULL. I want to take the ID, call wasNull immediately, and keep the result in a boolean. wasNull only refers to the last column read, so it has to come before any other get call. That is why the check sits right after the ID read.

Another option would be to read the ID with getObject and compare with null. Typed getObject with a class argument depends on the driver's JDBC level, though. The rest of the method already sticks to getLong and getString, so wasNull fits the existing style with no new API. Using the code or name column as the marker is no better. Those columns may themselves be NULL on a real row, and that would just trade one false negative for another.

While I am in this block, I also want to remove the awkward index handling. Today the delivery point's code and description are read at index and index + 1 without moving the index. Then a separate index += 2 skips past them whether or not the branch ran, with a comment explaining why that lands on column 11. I will read all three delivery point columns, and likewise all three department columns, sequentially with index++ into local variables. Only after that do I decide whether to build the object. The running index then always advances by exactly the number of select columns. The reads line up with the select list the header comment insists on, without arithmetic that a reader has to check. Reading getString or getLong from an all-NULL left-joined row is harmless: it just returns null or 0, and those values are discarded.

Two examples show the difference. Take a row where DELIVERYPOINT_ID is 0, CODE is 'A1' and DESCRIPTION is 'Dock'. Today deliveryPointID is 0, the if is skipped, and the distribution point has no delivery point. With the new lines, wasNull is false, so a DeliveryPoint with ID 0, code 'A1' and description 'Dock' is attached. Now take a row where DEPARTMENT_ID, DEPARTMENTNUMBER and NAME are all NULL. Today getLong gives 0 and the department is skipped. With the new lines, getLong still gives 0, wasNull is true, and the department is skipped as before. Every row whose IDs are nonzero behaves exactly as it does now.

Columns that cannot be NULL need no change. PRODUCTIONCUSTOMER_ID is a key, and DISTRIBUTIONPOINT_ID comes from the inner join. The select list, parameters and "first row wins" behaviour stay untouched. The method signature and its null return when no row matches also stay as they are, so the REST controller calling getProductionCustomer keeps working unchanged. The only behaviour a caller can notice is that delivery points and departments with ID 0 now appear where they were missing before.

The comments have to follow the code. The file header should state that optional joined rows are recognised by a NULL ID. The comment at the top of the try block should say that the NULL, not the 0 that getLong returns for it, marks a missing row. The old comments describing the 0 rule and the index += 2 step become false and go away.

A test should pin down four cases against a ResultSet, either mocked or backed by real rows. A delivery point with ID 0 must be attached with its code and description. A department with ID 0 must be attached with its number and name. NULL IDs on both left joins must leave both references unset. A normal row with positive IDs must still map every column to the right field, which also guards the sequential index against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Loads the production customer of a distribution point within a business unit, together with that
  * point's delivery point and department, in one joined query. Columns are read by a running index,
- * so the select list and the reads must keep the same order.
+ * so the select list and the reads must keep the same order. The delivery point and department come
+ * from left joins and are taken as missing only when their ID is NULL, never because it is 0.
  */
 package obvatia.dal.applicationaccess;
 
@@ -31,8 +32,9 @@
 		ResultSet rs = null;
 		try {
 			// The distribution point must exist because of the inner join; the delivery point and
-			// department are left joins and come back as NULL when missing. If several rows match,
-			// only the first one read is used.
+			// department are left joins and come back as NULL when missing; that NULL, and not the 0
+			// that getLong gives for it, marks them as missing. If several rows match, only the first
+			// one read is used.
 			stmt = Transaction.getConnection().prepareStatement("select PC.PRODUCTIONCUSTOMER_ID, PC.INTERNALCUSTOMERNUMBER, PC.DIRECTLOAD, PC.PRINTUBSTICKER, "
 					+ "DP.DISTRIBUTIONPOINT_ID, DP.DISTRIBUTIONPOINTNUMBER, DP.DESCRIPTION, DLP.DELIVERYPOINT_ID, DLP.CODE, DLP.DESCRIPTION, "
 					+ "DEP.DEPARTMENT_ID, DEP.DEPARTMENTNUMBER, DEP.NAME "
@@ -53,25 +55,30 @@
 			DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(index++));
 			distributionPoint.setDistributionPointNumber(rs.getLong(index++));
 			distributionPoint.setDescription(rs.getString(index++));
-			// getLong gives 0 for NULL, so a missing delivery point leaves the distribution point
-			// without one.
+			// getLong gives 0 for NULL as well as for a real ID of 0, so wasNull is asked right after
+			// reading the ID, before any other column is read. All columns are read in order whether
+			// or not the row exists, so index always stays in step with the select list.
 			long deliveryPointID = rs.getLong(index++);
-			if (deliveryPointID != 0) {
-				distributionPoint.setDeliveryPoint(new DeliveryPoint(deliveryPointID));
-				distributionPoint.getDeliveryPoint().setCode(rs.getString(index));
-				distributionPoint.getDeliveryPoint().setDescription(rs.getString(index + 1));
+			boolean hasDeliveryPoint = !rs.wasNull();
+			String deliveryPointCode = rs.getString(index++);
+			String deliveryPointDescription = rs.getString(index++);
+			if (hasDeliveryPoint) {
+				DeliveryPoint deliveryPoint = new DeliveryPoint(deliveryPointID);
+				deliveryPoint.setCode(deliveryPointCode);
+				deliveryPoint.setDescription(deliveryPointDescription);
+				distributionPoint.setDeliveryPoint(deliveryPoint);
 			}
-			// The delivery point's code and description are read at index and index + 1 without
-			// moving it, so index is moved past them here whether or not a delivery point was
-			// found. From column 9 this puts index on 11, the department ID.
-			index += 2;
+			// The same rule as for the delivery point applies: only a NULL ID means no department,
+			// and then its number and name are ignored.
 			long departmentID = rs.getLong(index++);
-			// The same rule as for the delivery point applies: ID 0 means no department, and its
-			// number and name are skipped.
-			if (departmentID != 0) {
-				distributionPoint.setDepartment(new Department(departmentID));
-				distributionPoint.getDepartment().setDepartmentNumber(rs.getLong(index++));
-				distributionPoint.getDepartment().setName(rs.getString(index));
+			boolean hasDepartment = !rs.wasNull();
+			long departmentNumber = rs.getLong(index++);
+			String departmentName = rs.getString(index++);
+			if (hasDepartment) {
+				Department department = new Department(departmentID);
+				department.setDepartmentNumber(departmentNumber);
+				department.setName(departmentName);
+				distributionPoint.setDepartment(department);
 			}
 			productionCustomer.setDistributionPoint(distributionPoint);
 			return productionCustomer;
